A shared log report arrives with a subject and body that only say the app name and the report name. Whoever receives it cannot tell which app version, build or device produced it without opening the file. Ideally they would not have to ask the sender. The share text should also state the installed version name and version code, the build date shown on the About screen, the Android release and API level, and the device manufacturer and model. The subject should stay as it is, and the About screen should keep showing the same version and date.

Today `sendTargetLog` builds an `ACTION_SEND` Intent and puts the same string into `EXTRA_SUBJECT` and `EXTRA_TEXT`. That string is the app name, a dash, and the report file name minus its last four characters. For a report file called `report.zip` in an app whose name resource reads "App", both extras become "App-report". The body carries nothing else. Most targets a user shares to, such as a mail client or a chat app, show the text as the message body. The receiver gets an attachment and a line that only repeats the subject.

The presenter already has most of what is needed for a useful body. `queryInfo` looks up `PackageInfo` through the package manager to show `versionName`. It also formats a fixed build timestamp as yyyy-MM-dd for the About screen. `Build` is already imported for the SDK check before `FileProvider` is used. The need is simply that none of this reaches the shared report. The version, build date and device are exactly what someone triaging a report asks first.

I want the subject left untouched. It is what sorts and threads a mail, and changing it is a visible difference nobody asked for. The body should start with the same "App-report" line it has today, followed by one line each for version, build date, Android and device. A reader who only glances at the first line sees what they see now.

The build timestamp is a literal inside `queryInfo` today, together with its pattern. If the report text formats its own copy, the two can drift apart the next time someone bumps the date. I move the millisecond value and the pattern into private static final fields next to the "build time of the app" comment. One private `formatBuildDate` produces the string, and `queryInfo` calls it instead of building `Date` and `SimpleDateFormat` inline. The result on screen does not change: same value, same pattern, same default locale and time zone. The comment in `queryInfo` about yyyy-MM-dd in the default locale and time zone stays true.

For the version I need `PackageInfo` again inside the report path. I considered keeping the one fetched in `queryInfo` in a field. But `queryInfo` may never have run when `sendLog` is triggered, and a stale field is worse than a cheap lookup. A small `readPackageInfo` helper asks the package manager and catches the same broad `Exception` that `queryInfo` catches. It prints the stack trace in the same way and returns null. `queryInfo` keeps its own try/catch, so a failed lookup there still leaves both version and date unshown, as its comment says. In the report, a null `PackageInfo` only drops the version line and keeps the rest of the body. A share that is already underway should not lose its diagnostics because one lookup failed.

The version code deserves care. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`. A helper `versionCodeOf` uses the long accessor when `Build.VERSION.SDK_INT >= 28` and falls back to the int field otherwise, with a deprecation suppression on that method only. This follows the style the file already uses for the `>= 24` FileProvider check: a bare number rather than a `VERSION_CODES` constant. The project is probably compiled against SDK 28 or later, since it uses androidx `FileProvider`. That should still be confirmed in the build configuration before relying on `getLongVersionCode`.

The device lines come straight from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These are always present and need no permission. I deliberately leave out anything that identifies the user or the individual device, such as serials or account data. The aim is triage context, not tracking. The labels stay as plain English literals, like the existing "file not found" and "error: " messages, rather than new string resources.

With the new lines, the same `report.zip` shared from an app named "App" gives the subject "App-report", as before. The text becomes "App-report", then "Version: " with the version name and the code in parentheses, then "Build date: 2024-10-09", then "Android: " with the release and "(API n)", then "Device: " with manufacturer and model. Each part sits on its own line separated by "\n". The date follows from 1728456250188 ms, which is early on 9 October 2024 in UTC. In time zones far enough west it formats as 2024-10-08, exactly as the About screen already shows it there. If the package lookup throws, the body is the title line followed directly by the build date, Android and device lines.

The file-name trimming stays as it is. The base name is now computed once into a local and reused for the subject and the title line instead of being sliced twice. The result is the same string, and a name shorter than four characters still fails the same way as before. Fixing that is a separate concern, so I leave it alone. The comment above the extras currently says subject and text are both named after the app and the report. That becomes false for the text, so I reword it to say that the text starts the same way and then lists the details. I also extend the header comment, which today only says the share Intent carries the report, to mention what the text now describes.

The Intent type, the stream Uri, the flags, the missing-file early return and the hand-off through `getV().sendLog` all stay as they are. So does the order of checks in `sendTargetLog`. `MeAboutActivity` creates the presenter with `new MeAboutPresenter(new MeAboutModel(), this)`. The constructor and the public methods are unchanged, so nothing on that side needs touching.

A test should pin down the following. `EXTRA_SUBJECT` for "report.zip" is still exactly the app name, a dash and "report". `EXTRA_TEXT` starts with that same line and contains the build-date line with the value `queryInfo` shows. `EXTRA_TEXT` also contains lines with the current `Build.VERSION.RELEASE`, the SDK level and the model. When the package manager throws, the text has no version line but still has the other lines. A separate check on `queryInfo` should confirm that `showTime` still receives the same formatted date it did before the constant was pulled out.

`formatBuildDate` creates a new `SimpleDateFormat` on each call rather than sharing a static instance, because `SimpleDateFormat` is not thread-safe. Both call sites run rarely and on the main thread, so the allocation does not matter.

@@ -1,8 +1,9 @@
 /*
  * Backs the About screen. queryInfo shows the installed version name and a fixed date. sendLog
  * asks for external storage access, generates a report file and hands the view a share Intent that
- * carries it. Report results are delivered on the main thread and are dropped if the view has
- * detached.
+ * carries it. The share text also lists the app version, build date, Android release and device, so
+ * a received report can be placed without asking the sender. Report results are delivered on the
+ * main thread and are dropped if the view has detached.
  */
 package com.taltalia.qvfun.me.presenter;
 
@@ -30,6 +31,10 @@
 
 public class MeAboutPresenter extends BasePresenter<MeAboutContract.Model, MeAboutContract.View>
     implements MeAboutContract.Presenter {
+
+    // build time of the app
+    private static final long BUILD_TIME_MILLIS = 1728456250188L;
+    private static final String BUILD_DATE_PATTERN = "yyyy-MM-dd";
 
     public MeAboutPresenter(MeAboutContract.Model m, MeAboutContract.View v) {
         super(m, v);
@@ -85,10 +90,7 @@
         // package lookup is only printed, which leaves the version and date unshown.
         try {
             packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
-            // build time of the app
-            Date date = new Date(1728456250188L);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String streamTime = sdf.format(date);
+            String streamTime = formatBuildDate();
             getV().showVersion(packageInfo.versionName);
             getV().showTime(streamTime);
         } catch (Exception e) {
@@ -100,10 +102,11 @@
         Intent targetIntent = new Intent(Intent.ACTION_SEND);
         targetIntent.setType("application/octet-stream");
         String msg = mContext.getString(R.string.app_name);
-        // Drops the last four characters, e.g. report.zip becomes report, so subject and text are
-        // named after the app and the report.
-        targetIntent.putExtra(Intent.EXTRA_SUBJECT, msg + "-" + fileName.substring(0, fileName.length() - 4));
-        targetIntent.putExtra(Intent.EXTRA_TEXT, msg + "-" + fileName.substring(0, fileName.length() - 4));
+        // Drops the last four characters, e.g. report.zip becomes report. The subject is named after
+        // the app and the report; the text starts the same way and then lists app and device details.
+        String reportName = fileName.substring(0, fileName.length() - 4);
+        targetIntent.putExtra(Intent.EXTRA_SUBJECT, msg + "-" + reportName);
+        targetIntent.putExtra(Intent.EXTRA_TEXT, buildReportText(msg + "-" + reportName));
         if (Build.VERSION.SDK_INT >= 24) {
             File file = new File(outPath + "/" + fileName);
             // A missing file ends the share with a message instead of sending a Uri to nothing.
@@ -121,4 +124,42 @@
         getV().sendLog(targetIntent);
     }
 
+    // A failed package lookup only leaves out the version line; the other details are still sent.
+    private String buildReportText(String title) {
+        StringBuilder text = new StringBuilder(title);
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo != null) {
+            text.append("\n").append("Version: ").append(packageInfo.versionName)
+                .append(" (").append(versionCodeOf(packageInfo)).append(")");
+        }
+        text.append("\n").append("Build date: ").append(formatBuildDate());
+        text.append("\n").append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        text.append("\n").append("Device: ").append(Build.MANUFACTURER)
+            .append(" ").append(Build.MODEL);
+        return text.toString();
+    }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    private String formatBuildDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat(BUILD_DATE_PATTERN);
+        return sdf.format(new Date(BUILD_TIME_MILLIS));
+    }
+
 }
